The analysis sheet runs its text through a keyword-colouring helper, but the word list it passes is always empty, so nothing is ever highlighted. Callers opening the sheet should be able to choose words, such as key terms of the question, to stand out in the analysis.

Today dealNoticeText creates BOLD_STRINGS as a new, empty ArrayList and converts it straight to boldWords. It then passes that array to Utils.matcherSearchText together with the common_navbar_bg_color skin colour and the analysis text. The trailing comment says that call matches the strings and colours them. The colour argument is therefore always wasted. The inline comment even says the array holds no words. The Builder offers only setData, so a caller has no way to fill the list.

I want a second Builder option that stores a list of words on the fragment, next to mData. dealNoticeText then fills BOLD_STRINGS from that list and skips null or blank entries. A blank entry would probably match everywhere or nowhere in the helper, and neither result helps. The setter copies the list it is given, so a caller that reuses or clears its own list before the dialog is created does not change what gets highlighted. Like setData, it only takes effect if called before the dialog is created, because dealNoticeText runs once from onCreateDialog. I don't add a varargs overload or a colour option. The colour comes from the skin and should stay consistent.

Existing callers only call new StudyAnalysisBottomDialog.Builder() with setData and builder(), so they never set any words. The list stays null, BOLD_STRINGS stays empty, and the output is what it is today. Words also apply to the 暂无解析 fallback text, which is harmless. If mData is null, the early return still happens before the words are read.

Take a question whose F_JX is "本题考查安全生产责任制". With no words set, the string is passed with an empty boldWords array today and after the change, so there is no colouring. With setHighlightWords(["安全生产", " "]), the blank entry is dropped and boldWords becomes ["安全生产"], so that phrase is probably tinted. A test should pin down that blank entries are filtered out and that clearing the caller's list after setHighlightWords leaves the stored words intact.

@@ -37,6 +37,7 @@
     private ConstraintLayout mTopBar;
     private ImageView mIvDialogCancel;
     private CsKstm mData;
+    private List<String> mHighlightWords;
 
     @NonNull
     @Override
@@ -75,9 +76,16 @@
         }
 
         List<String> BOLD_STRINGS = new ArrayList<>();
+        if (null != mHighlightWords) {
+            for (String word : mHighlightWords) {
+                if (!StringUtils.isTrimEmpty(word)) {
+                    BOLD_STRINGS.add(word);
+                }
+            }
+        }
         String[] boldWords = BOLD_STRINGS.toArray(new String[BOLD_STRINGS.size()]);
-        // A null or blank F_JX shows the fixed text 暂无解析 instead. The bold word array is built
-        // from an empty list, so it holds no words.
+        // A null or blank F_JX shows the fixed text 暂无解析 instead. The bold word array holds the
+        // non-blank words given to the Builder, and is empty when none were given.
         SpannableString spannableString = Utils.matcherSearchText(
                 JfResourceUtil.getSkinColor(R.color.common_navbar_bg_color),
                 StringUtils.isTrimEmpty(mData.getF_JX()) ? "暂无解析" : mData.getF_JX(), boldWords); // 匹配字符串，并着色
@@ -99,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Words to colour in the analysis text. Blank entries are ignored. Like setData, this must
+         * be called before the dialog is created.
+         */
+        public Builder setHighlightWords(List<String> words) {
+            mDialogFragment.mHighlightWords = null == words ? null : new ArrayList<>(words);
+            return this;
+        }
+
         public BottomSheetDialogFragment builder() {
             return this.mDialogFragment;
         }
